A product option carries limits for text the customer types: a minimum and maximum length, a maximum number of lines, and whether it is required. The option itself can't say whether a given text respects them, so each screen has to compare the raw numbers itself and decide what an unset limit means. Let an option judge a typed text against its own limits and report which rule is broken: missing, too short, too long or too many lines. An unset limit must not restrict anything, and an optional field left empty must pass. Existing fields and their defaults stay as they are.

The option holds maxLength, minLength and maxLine as plain public ints, and isRequired as a public boolean that starts as false. Nothing beside those declarations says how they work together or what zero means. Since they are ints with no initialiser, an option that never receives a limit carries 0 in all three. Read literally, a maxLength of 0 would forbid every non-empty text, which is surely not what an absent limit is meant to express.

That makes the rule easy to get wrong in each place that applies it. A screen that writes text.length() > maxLength rejects every non-empty text for an option without a maximum, and one that applies minLength to an empty optional field blocks a customer who wanted to skip it. I know that the product customisation code already tests isRequired for itself and that a fragment sets it, so the flag is in real use. The numbers belong to the option, so the rule for reading them should sit there too.

I want one method, checkText, that takes the typed text and returns an outcome. A bare boolean would be smaller, but a screen then knows only that something is wrong and has to repeat the comparisons to tell the customer what. Putting a message into an existing field from inside the check would also be wrong: asking a question should not alter the option, and wording belongs to the screen. I use int constants rather than an enum because five simple outcomes need no more than that; they are TEXT_OK, TEXT_MISSING, TEXT_TOO_SHORT, TEXT_TOO_LONG and TEXT_TOO_MANY_LINES, numbered 0 to 4.

The order of the rules matters because only one outcome comes back. Required comes first: if isRequired is set and the text is null, empty or only whitespace, the result is TEXT_MISSING, which is more helpful than calling it too short. Next, an empty text on an optional option passes whatever minLength says. After that come the minimum, the maximum and the line count. A text that is both too long and spread over too many lines therefore reports the length first, and the customer meets the second complaint only once the first is solved.

Take an option with minLength 2, maxLength 10 and maxLine 1. Today it offers those three numbers and no verdict for any text. With the check, "Ann" has three characters on one line and gives TEXT_OK, or 0. "A" has one character, below 2, and gives TEXT_TOO_SHORT, or 2. "Ann\nBob" has seven characters, which fits the length, but its one line break makes two lines, so it gives TEXT_TOO_MANY_LINES, or 4.

Now take a fresh option where all three limits are 0 and isRequired is false. A comparison against maxLength alone would reject "Ann", because 3 is greater than 0. The new check applies the maximum and the line limit only when they are above zero, so "Ann" passes. The minimum needs no such guard, since no length is below 0. Setting isRequired to true on that same option turns null, "" and "   " into TEXT_MISSING, while "Ann" still passes.

Two details of measuring need a decision. Length is String.length() of the text as typed, spaces included, because that is what would be sent on; a character outside the basic plane, such as many emoji, counts as two. Lines are counted by '\n', so "\r\n" counts once and a trailing break opens a further line, which makes "Ann\n" two lines. Spaces in an optional field are not treated as empty: they go through the length rules like any other text.

All existing fields keep their names, types and initial values, so code that reads or sets them gets what it gets now. I only add comments to the limits and to isRequired so that the meaning of zero is written where the numbers live. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public members change that value. That is harmless while instances only travel within one running build, which is probably their use, but it would matter if any were kept on disk across an update.

Tests should pin the boundaries: lengths exactly at minLength and maxLength pass, and one step outside fails. They should cover zero limits, an empty optional text with a positive minLength, the three blank forms on a required option, and a text that breaks both the maximum length and the line limit, which must give TEXT_TOO_LONG.

@@ -8,9 +8,19 @@
 /**
  * One product variation option, with ids, names, price, limits, nested options and a chosen
  * sub-option. Instances compare by whichever key both sides have. The transient view fields are
- * not serialized.
+ * not serialized. An option that takes typed text can judge that text against its own limits with
+ * checkText.
  */
 public class NameAsinData implements Serializable {
+    /**
+     * Results of checkText. The first rule that a text breaks decides which one comes back.
+     */
+    public static final int TEXT_OK = 0;
+    public static final int TEXT_MISSING = 1;
+    public static final int TEXT_TOO_SHORT = 2;
+    public static final int TEXT_TOO_LONG = 3;
+    public static final int TEXT_TOO_MANY_LINES = 4;
+
     public String name,asin,value,localName,image,placeHolder,original_name,heading,url_key,option_status;
     public String sku,description,available,id,option_id,qty;
     public String product_id,is_selected,type,original_str;
@@ -25,6 +35,9 @@
     public String errorMessage,fontUrl,fontName;
     public double  price;
     public boolean selected;
+    /**
+     * Limits for a typed text, in characters and in lines. Zero means that there is no such limit.
+     */
     public int maxLength,minLength,maxLine;
     public NameAsinData selectedNameAsin;
     public AmazonCustomizeSpecificationsData specifications;
@@ -32,6 +45,9 @@
     public String imgUrl;
     public boolean veriationOut = false;
     public  boolean isUploadImage = false;
+    /**
+     * For a typed text, true means that it may not be left blank.
+     */
     public boolean isRequired = false;
 
     @Override
@@ -69,6 +85,26 @@
     }
 
     /**
+     * Checks a typed text against isRequired, minLength, maxLength and maxLine, in that order, and
+     * returns one of the TEXT_ constants. An empty or null text is fine when it is not required,
+     * even if there is a minLength.
+     */
+    public int checkText(String text) {
+        String typed = text == null ? "" : text;
+        if(isRequired && typed.trim().isEmpty())
+            return TEXT_MISSING;
+        if(typed.isEmpty())
+            return TEXT_OK;
+        if(typed.length() < minLength)
+            return TEXT_TOO_SHORT;
+        if(maxLength > 0 && typed.length() > maxLength)
+            return TEXT_TOO_LONG;
+        if(maxLine > 0 && countLines(typed) > maxLine)
+            return TEXT_TOO_MANY_LINES;
+        return TEXT_OK;
+    }
+
+    /**
      * Returns name as it is, without any fallback.
      */
     public String getDisplayName() {
@@ -81,4 +117,16 @@
     public NameAsinData(String asin) {
         this.asin = asin;
     }
+
+    /**
+     * Counts lines by their line breaks, so a text without any break is one line.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) == '\n')
+                lines++;
+        }
+        return lines;
+    }
 }
